The surface-context check only ever moves the block along x, from 5 to 6. A real surface pass mostly walks down a column, changing y while x and z stay put. A biome supplier that went stale when only y or z changed would still pass today.

The test should also step the block along y and along z. After each step it should confirm three things: the same supplier is kept, it performs a fresh lookup for the new position, and it records exactly one lookup per block in the order visited. The file header should say this too.

The surface-context test builds a `SurfaceRules.Context` whose biome getter does two things. It records every position it is asked for, and it returns `Holder.direct(new Biome(x))`. The base temperature therefore names the x coordinate of the block that answered. The test reads the supplier out of `f_189555_` by reflection and updates the block with `m_189576_(1, 2, 63, 5, 70, 9)`. It checks that the supplier answers 5.0 and that two gets give the same holder. It then moves to `(6, 70, 9)` and checks that the supplier object is kept and now answers 6.0. Finally it compares the lookup list with exactly `(5, 70, 9)` and `(6, 70, 9)`.

The gap is that only the x argument ever changes. A backport that keeps one supplier and decides whether to refresh by comparing only the x coordinate would pass every assertion. So would one that compares only the column and ignores y. The surface pass steps down each column far more often than it moves across, so a stale answer on a y step is the most likely way this would break. The test is meant to show that the supplier answers for the current block, and the current block is three coordinates.

Temperature alone cannot catch a stale answer on a y or z step, because the biome is built from x. I could change the getter to encode all three coordinates into the temperature. That would rewrite the existing 5.0 and 6.0 expectations and make the numbers harder to read. The getter already gives a better signal. It calls `Holder.direct` on a fresh `Biome` every time, so every real lookup yields a new holder object. A holder that is not the same object as the previous block's holder proves a new lookup ran. The lookup list then proves which position it ran for. For this I need `assertNotSame`, which the file does not import yet, so the import is one of the places.

I keep the holder from the first block in a local, `atFive`, and assert that a second get returns it. This keeps the existing check that one block is looked up once. After the x step I keep `atSix`, assert it is not `atFive`, and check 6.0 on it. That adds a small sharpening to the x case too: today the 6.0 check would also pass if the supplier happened to return some other holder for x 6 without recording a fresh lookup. I then step y from 70 to 69, which mimics walking down the column. I assert the supplier object is still the one from `f_189555_` and that its holder differs from `atSix`. I also assert that a second get returns that same new holder, and that the temperature stays 6.0, since x did not move. Last, I step z from 9 to 10 and assert the supplier is kept and its holder differs again.

Here are two example inputs. Under the present lines, a supplier that refreshes only when x changes gives the lookup list `[(5,70,9), (6,70,9)]`, and the test passes. Under the new lines, the same supplier would return `atSix` again after `m_189576_(1, 2, 63, 6, 69, 9)`. The `assertNotSame` fails, and the list would lack `(6,69,9)`. A correct supplier produces `[(5,70,9), (6,70,9), (6,69,9), (6,69,10)]`. That is exactly one entry per block in visiting order, and the final assertion pins it down.

I leave the first three arguments of `m_189576_` at `1, 2, 63` for every call. This way only the block position varies between steps, and the test says nothing about how those other values should affect the biome. I also do not test calling the update twice with an unchanged position. Whether that should reuse the cached holder is not something the present assertions commit to, and pinning it would be a new requirement rather than coverage of the stated one.

Comments have to follow the code. The comment on the getter explains that the temperature names x. It now also needs to say that every lookup yields a fresh holder, because the y and z checks rest on that. The file header promises a supplier "that answers for the current block." I extend it to say that this holds whichever of x, y or z moved last, so the header matches what is now checked.

No existing assertion is dropped or loosened. The 5.0 and 6.0 temperature checks remain, as do the same-supplier checks and the one-lookup-per-block check. The final list assertion becomes stricter, because it now expects four positions instead of two. The other tests in the file are not touched.

@@ -2,7 +2,8 @@
  * Checks worldgen backports against the answers the game's own code would give. Material and
  * surface rule lists must return the first non-null state. NoiseChunk must wrap each marked
  * density function once and keep the wrapper. The surface context must keep one biome supplier
- * that answers for the current block. ServerLevel's biome lookup must match the uncached lookup.
+ * that answers for the current block, whichever of x, y or z moved last. ServerLevel's biome
+ * lookup must match the uncached lookup.
  * ChunkHolder must hand back its loaded chunk. The server boots once in boot, and the two block
  * states a and b are shared by the rule tests, which tell them apart only by identity.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -106,7 +108,9 @@
     void surfaceContextReusesOneBiomeSupplierThatAnswersForTheCurrentBlock() throws Exception {
         List<BlockPos> lookups = new ArrayList<>();
         // Records every position asked for and builds a biome from the x coordinate. For example,
-        // x 5 gives base temperature 5.0, so the temperature shows which block answered.
+        // x 5 gives base temperature 5.0, so the temperature shows which block answered. Every
+        // lookup also builds a fresh holder, so a holder that differs from the previous block's
+        // shows that a new lookup ran even when x stays the same.
         SurfaceRules.Context context = new SurfaceRules.Context(pos -> {
             lookups.add(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
             return Holder.direct(new Biome(pos.m_123341_()));
@@ -122,15 +126,30 @@
         assertEquals(5.0F, first.get().m_203334_().getBaseTemperature());
         // Two gets for one block return the same holder, and the lookup list records x 5 only
         // once, so the answer is cached per block.
-        assertSame(first.get(), first.get());
+        Holder<Biome> atFive = first.get();
+        assertSame(atFive, first.get());
         // Only x changes, from 5 to 6.
         context.m_189576_(1, 2, 63, 6, 70, 9);
         // The supplier object is kept rather than replaced, yet it now answers 6.0 for the new
         // block.
         assertSame(first, biome.get(context));
-        assertEquals(6.0F, first.get().m_203334_().getBaseTemperature());
+        Holder<Biome> atSix = first.get();
+        assertNotSame(atFive, atSix);
+        assertEquals(6.0F, atSix.m_203334_().getBaseTemperature());
+        // Only y changes, from 70 to 69, as when a surface walk steps down a column. The x stays 6,
+        // so the temperature cannot tell the blocks apart, but a new holder shows a new lookup.
+        context.m_189576_(1, 2, 63, 6, 69, 9);
+        assertSame(first, biome.get(context));
+        Holder<Biome> belowSix = first.get();
+        assertNotSame(atSix, belowSix);
+        assertSame(belowSix, first.get());
+        assertEquals(6.0F, belowSix.m_203334_().getBaseTemperature());
+        // Only z changes, from 9 to 10, and the kept supplier must look up again.
+        context.m_189576_(1, 2, 63, 6, 69, 10);
+        assertSame(first, biome.get(context));
+        assertNotSame(belowSix, first.get());
         // Exactly one lookup happened per block position, in the order visited.
-        assertEquals(List.of(new BlockPos(5, 70, 9), new BlockPos(6, 70, 9)), lookups);
+        assertEquals(List.of(new BlockPos(5, 70, 9), new BlockPos(6, 70, 9), new BlockPos(6, 69, 9), new BlockPos(6, 69, 10)), lookups);
     }
 
     @Test
